Select-all in the collected strategies list does not treat the gray divider rows properly. Dividers never show a checkbox, but the "all checked" test still looks at their positions. A user who ticks every article one by one therefore never sees the select-all state come on. The select-all action also marks the divider positions as checked, so the ids sent for deletion include the divider entries as well as the articles.

Selection should cover article rows only. Dividers should be ignored when deciding whether everything is checked, when checking everything at once, and when collecting the ids of the selected items.

The adapter mixes two kinds of rows. `viewTypeOf` returns each item's own view type, and `onCreate` builds a divider holder when that type is 1111 and an article holder otherwise. Only the article holder has a checkbox. `LineViewHolder.bind` does nothing, so nothing can ever write a checked flag for a divider position through the user interface.

The three selection routines ignore this split. `isCheckedAll` loops from 0 up to the item count, minus one when `enableFooter` is set, and returns false at the first position whose flag is not true. `setCheckAll` loops over the same range and writes the flag for every position. `getSelectGameIds` walks the stored entries and adds the id of every checked position below `getItems().size()`. None of them asks what kind of row sits at the position.

Take the list article A, divider, article B, with no footer. The user ticks A and B, which stores {0:true, 2:true}. `isCheckedAll` reaches position 1, reads false because there is no entry, and returns false. The fragment's check listener is told "not all checked" even though every box on screen is ticked.

Now the user presses select-all instead. `setCheckAll(true)` stores {0:true, 1:true, 2:true}. `getSelectGameIds` then returns three ids: A's, the divider item's, and B's. The divider's id is probably empty or meaningless, but it still goes into the list the fragment uses for deletion.

I want one place that decides whether a position is a selectable article row, and I want all three routines to consult it. I'll add a public `isSelectable(int position)`. It returns false for a position outside the item list, which covers the footer slot and stale keys. It also returns false for an item whose view type is the divider type. Everything else is selectable.

The literal 1111 then appears in two places, in `onCreate` and in the new check. I'll name it once as `VIEW_TYPE_LINE` and use the constant in both. That way the two can never drift apart. It is a public static final, so the fragment could use it too, but nothing else depends on it.

I considered a simpler alternative: have the divider holder's bind write a true flag for its own position, so that `isCheckedAll` passes by itself. That would fail in several ways. It only works for rows that have been bound. `setShowCheckBox(false)` and `addItems` with clear would wipe the flag. `getSelectGameIds` would still pick up the divider. Tying the rule to the item's view type gives the same answer whether the row is on screen or not.

In `isCheckedAll` I keep the existing bound, including the footer rule, and skip positions that are not selectable. The footer case stays as before: the last counted slot is still excluded by `dealLen`, and `isSelectable` would reject it anyway because it lies at `getItems().size()`. An empty list still returns true. A list holding only dividers now also returns true, because there is nothing to check. That matches the empty-list behaviour, and I'll say so in the comment.

In `setCheckAll` I skip non-selectable positions, so dividers never get an entry. It still rebinds with `notifyDataSetChanged` and still does not call the listener. In `getSelectGameIds` the `pos < getItems().size()` test becomes `isSelectable(pos)`. The existing size bound is kept inside the new check, and the worked example in its comment still holds: {0:true, 1:false, 5:true} with three items yields only item 0's id. The comment also has to mention dividers now. The class header comment says the check-all state covers all non-footer positions, and the `checkedStates` doc says nothing about which positions get entries. Both become wrong or incomplete, so I'll update them.

With the change, the first example stores {0:true, 2:true} from the two ticks. `isCheckedAll` tests 0 and 2, skips 1, and returns true, so the listener is told everything is checked. In the second example, `setCheckAll(true)` stores {0:true, 2:true}, and `getSelectGameIds` returns exactly A's and B's ids. If the user then unticks B, the stored flags become {0:true, 2:false} and `isCheckedAll` returns false, as it did before.

The checkbox click handler needs no change, since it only runs on article holders. Neither do `addItem` and `addItems`: a newly appended article has no flag, so the check-all state can still drop to false. A newly appended divider is skipped and does not change the result. The fragment's use of `addItems(list, page == 1)` and `setShowCheckBox` works exactly as it does now. The only difference callers notice is that divider entries no longer count toward select-all and no longer appear among the selected ids.

A test should build a list of article, divider, article and pin down three results. Ticking both articles makes `isCheckedAll` true. `setCheckAll(true)` followed by `getSelectGameIds` returns only the two article ids. `isSelectable` is false for the divider position, for a negative position, and for the footer position when `enableFooter` is set. It should also confirm that an empty list and a divider-only list both report all checked.

@@ -2,8 +2,10 @@
  * Lists collected strategy articles, using each item's own view type to choose between an article
  * row and a gray divider row. A selection mode puts checkboxes on article rows. Checked flags live
  * in checkedStates, keyed by adapter position; checkbox clicks, addItem and addItems recompute
- * whether all non-footer positions are checked and report it through checkChangeListener.
- * getSelectGameIds turns those positions into item ids. An article's delete button sends a
+ * whether all article positions are checked and report it through checkChangeListener. Divider
+ * rows and the footer are never selectable, so select-all, the check-all test and
+ * getSelectGameIds all pass over them. getSelectGameIds turns the checked article positions into
+ * item ids. An article's delete button sends a
  * collectResource request for its id and passes the fragment and position to
  * MyStarsStrategyDeleteCallback.
  */
@@ -68,9 +70,16 @@
     public boolean showCheckBox;
     /**
      * Checked flag per adapter position, not per item; missing keys read as false, and it is
-     * cleared when addItems replaces the list or selection mode is turned off.
+     * cleared when addItems replaces the list or selection mode is turned off. Only article
+     * positions get entries; divider rows are never written.
      */
     public SparseBooleanArray checkedStates;
+
+    /**
+     * View type of the gray divider row. Divider rows have no checkbox and take no part in
+     * selection.
+     */
+    public static final int VIEW_TYPE_LINE = 1111;
     /**
      * Reused by getSelectGameIds, which clears and refills this same list, so a list returned
      * earlier changes on the next call.
@@ -100,18 +109,29 @@
     }
 
     /**
+     * 判断该位置是否为可勾选的攻略条目
+     * Positions outside the item list, such as the footer, and divider rows are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        return viewTypeOf((BeanNews) getItem(position)) != VIEW_TYPE_LINE;
+    }
+
+    /**
      * 获取删除的游戏id集合
      * */
     public List<String> getSelectGameIds() {
-        // Walks only the stored entries, skipping unchecked ones and positions at or past the
-        // current item count. Example: entries {0:true, 1:false, 5:true} with three items add only
-        // item 0's id.
+        // Walks only the stored entries, skipping unchecked ones and positions that are not
+        // selectable article rows: divider rows, or positions at or past the current item count.
+        // Example: entries {0:true, 1:false, 5:true} with three articles add only item 0's id.
         int checkSize = checkedStates.size();
         selectedGameIds.clear();
         for (int i = 0; i < checkSize; i++) {
             if (checkedStates.valueAt(i)) {
                 int pos = checkedStates.keyAt(i);
-                if (pos < getItems().size()) {
+                if (isSelectable(pos)) {
                     BeanNews item = (BeanNews) getItem(pos);
                     selectedGameIds.add(item.getId());
                 }
@@ -125,10 +145,14 @@
      * */
     public boolean isCheckedAll() {
         // With enableFooter set, the last counted slot is taken as the footer and not tested.
-        // Example: three items plus a footer give a count of 4, so positions 0 to 2 are tested; an
-        // empty list returns true.
+        // Divider rows are skipped too, since they have no checkbox. Example: an article, a
+        // divider and an article plus a footer give a count of 4, so positions 0 and 2 are
+        // tested; an empty list, or one holding only dividers, returns true.
         int dealLen = enableFooter ? getItemCount() - 1 : getItemCount();
         for (int i = 0; i < dealLen; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
             if (!checkedStates.get(i)) {
                 return false;
             }
@@ -169,8 +193,8 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // 1111 is the gray divider line
-        if (viewType != 1111) {
+        // VIEW_TYPE_LINE is the gray divider line
+        if (viewType != VIEW_TYPE_LINE) {
             return new ViewHolder(inflateView(parent, R.layout.item_user_stars_strategy));
         }
         return new LineViewHolder(inflateView(parent, R.layout.item_line_gray_10dp));
@@ -304,12 +328,16 @@
     }
 
     /**
-     * Uses the same footer rule as isCheckedAll, then rebinds all rows so visible checkboxes
-     * update; checkChangeListener is not called from here.
+     * Uses the same footer rule as isCheckedAll and, like it, leaves divider rows out, so they
+     * never get a checked flag; then rebinds all rows so visible checkboxes update;
+     * checkChangeListener is not called from here.
      */
     public void setCheckAll(boolean checked) {
         int dealLen = enableFooter ? getItemCount() - 1 : getItemCount();
         for (int i = 0; i < dealLen; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
             checkedStates.put(i, checked);
         }
 
